When cursor measuring is started with an unsupported display mode, or fed a plan other than 1, 2 or 3, the ruler silently shows nothing or meaningless zeros. Leave a readable warning naming the offending value, without flooding the log during mouse movement.

The switch in setLocation has branches for plans 2, 1 and 3 only. For any other plan no measured value is assigned, so both distances come out as zero and look like a genuine reading. showCursorMeasuring has a similar gap: it marks the ruler visible whatever pDisplayMode holds, and a mode outside the three constants leaves the user with no label at all. In both cases the wrong argument leaves no trace, so someone chasing it has to step through the drawing code.

I want a warning at each point where the bad value arrives, with the value in the text. Throwing IllegalArgumentException would be stricter, but it would break a drag that today merely displays badly, so behaviour on screen stays as it is. The platform's java.util.logging is enough and brings no new dependency. Callers pass the SHOW_ constants and the current plan, so normal use should stay quiet.

The two places differ in frequency. showCursorMeasuring runs when a measurement starts, so it can warn directly. setLocation probably runs on every mouse move, and warning each time would bury everything else. showCursorMeasuring already sets mDistanceX to null, so a null there means no location has been computed since measuring began, and I can use that instead of a separate flag. The cost is that a plan turning invalid midway through a measurement is not reported. The plan 3 branch also needs a break now, because it is no longer last and would otherwise fall into the warning.

Take plan 4 with pWorldX at 12.4: today no branch matches and nothing is said; afterwards the first such call logs "Unknown plan 4" and later ones in that measurement stay quiet. Display mode 3 is accepted silently today and will log "Unknown display mode 3", while modes 0 to 2 log nothing. A test should attach a handler to the logger, check for one record over two calls with plan 4, a second record after measuring is restarted, and none for plan 3.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point2d;
@@ -20,6 +21,8 @@
 {
 
     // constants
+
+    private static final Logger LOGGER = Logger.getLogger( MCursorMeasures2d.class.getName() );
 
     private static final Color LABEL_LINE_COLOR = MGraphics3dConstants.CURSOR_MEASURING_COLOR;
     /**
@@ -265,6 +268,16 @@
             case 3: {
                 valueX = pWorldX + ( float ) mDeltaX - mWorldMeasureZeroPoint.x;
                 valueY = pWorldY + ( float ) mDeltaZ - mWorldMeasureZeroPoint.z;
+                break;
+            }
+
+            // no canvas axes are known for this plan
+            default: {
+                // mDistanceX is null only until the first location after showCursorMeasuring, so
+                // this warns once per measuring and not on every mouse move.
+                if ( null == mDistanceX ) {
+                    LOGGER.warning( "Unknown plan " + pPlan + ", measured distances are shown as zero" );
+                }
             }
         }
 
@@ -401,6 +414,12 @@
         mDistanceX = null;
         mDistanceY = null;
 
+        if ( ( pDisplayMode != SHOW_X_AND_Y_DIRECTIONS )
+             && ( pDisplayMode != SHOW_X_DIRECTION_ONLY )
+             && ( pDisplayMode != SHOW_Y_DIRECTION_ONLY ) ) {
+            LOGGER.warning( "Unknown display mode " + pDisplayMode + ", no measure label is painted" );
+        }
+
         final MMeasureZeroPoint zeroPointShape = mCanvas3d.getCore().getMeasureZeroPoint();
         // The zero point's world position is captured once here. Moving the zero-point shape
         // afterwards does not change the measurements until the next call to showCursorMeasuring.
